The double-click detail test only looks for a "Point " tab after the click, so it would also pass if such a tab were open from the start. It should also establish that no such tab is present beforehand, so that a pass really credits the double click.

The detail test dispatches its double click and then walks every tabbed pane in the frame's content pane, setting a flag if any title starts with "Point ". That flag is the only thing asserted about the outcome, and nothing looks at the tabs before the click. The test therefore shows that a matching tab exists at the end, not that the click brought it up.

Take a main window that already has a tab titled "Point 7" when the test starts, with a plot that ignores double clicks. Today the loop finds that title, the flag becomes true and the test passes although the feature is dead. With a check up front, the same window fails before any click is sent. In the healthy case, where no title matches at first and "Point 7" appears after the click, the first check sees false, the second sees true, and the test passes as it does now. A tab titled "Points" matches in neither version, because the prefix ends in a space.

Both checks have to ask the same question, otherwise a difference in how they search could hide the very thing I want to catch. I therefore move the search into one private helper that answers yes or no, and call it on either side of the click. I could compare tab counts instead, or demand exactly one matching tab, but that ties the test to how many tabs a click opens, which is not its subject. The final assertion keeps its present strength: at least one title with that prefix.

The up-front check relies on a freshly opened window having no tab with that prefix. That is probably so, since these tabs are meant to show a chosen point, but it still has to be confirmed by running the test. The search stays outside the event-thread block, as it is now, and the only other thing needed is the static import for the negative assertion.

@@ -8,6 +8,7 @@
 package nddv.gui.mainframe.miscpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -90,6 +91,8 @@
 
     @Test
     public void doubleClickOnAPointShowsItsDetailsInATab() throws Exception {
+        // No such tab may be there yet, or finding one below would say nothing about the click.
+        assertFalse(pointTabShown());
         SwingUtilities.invokeAndWait(() -> {
             ScatterPlot plot = Dialogs.all(frame.getContentPane(), ScatterPlot.class).get(0);
             // as drawn on screen, then the first pixel that hits a design
@@ -109,10 +112,14 @@
                     }
             throw new AssertionError("no point drawn");
         });
-        boolean tab = false;
+        assertTrue(pointTabShown());
+    }
+
+    /** Whether any tabbed pane of the main window has a tab with a point's details. */
+    private boolean pointTabShown() {
         for (JTabbedPane pane : Dialogs.all(frame.getContentPane(), JTabbedPane.class))
             for (int i = 0; i < pane.getTabCount(); i++)
-                tab |= pane.getTitleAt(i).startsWith("Point ");
-        assertTrue(tab);
+                if (pane.getTitleAt(i).startsWith("Point ")) return true;
+        return false;
     }
 }
